Editing an event whose row is already gone silently claims success. This happens when the event was deleted elsewhere, or when the form was opened without an id. Save writes nothing, but it still sets a fresh reminder for the missing event, and the form returns RESULT_OK as if the change were stored. The form should tell the user that the event no longer exists and close without reporting a save. It must also never leave an alarm behind for a row that is not there.

Today saveEvent builds an Events object and calls event.update(eventId). It ignores what that call returns. It then runs cancelAlarm, copies eventId into savedEventId, calls scheduleReminder when reminderOn is set, and ends with finishWithResult. LitePal's update by id returns the number of rows it changed. When no row has that id it returns 0, and everything after it still runs. Take event 7 with its reminder on, deleted from another screen while the form is open. Save updates nothing, cancels alarm 7 and then sets alarm 7 again. That alarm later fires a notification for an event that does not exist, and the caller is told RESULT_OK. The id itself can also be missing. onCreate reads it with intent.getIntExtra("id", 0), so a launch without the extra edits "row 0", which LitePal never assigns. Every save of such a form is lost.

I want one way to report this, used in both situations. It is a dialog that says the event no longer exists. It cannot be dismissed by tapping outside, and its only button uses the existing common_go_back_text label. The button sets RESULT_CANCELED and finishes. AlertDialog and DialogInterface are already imported and used the same way in showDeleteDialog, so I need no new import. The message text has to be a literal, because I can only touch this file and cannot add a string resource. I prefer closing with RESULT_CANCELED over keeping the form open. A second save would fail in the same way, and callers that wait for RESULT_OK should not take a failed save for a changed day.

In onCreate the check comes right after eventId is read. A value of 0 or below shows the dialog and returns before the fields are filled, since the form is about to close anyway. In saveEvent the check wraps the update call. When it returns 0, the alarm for eventId is still cancelled, because an alarm for a missing row is exactly what must not survive. needsRefresh is set so the main list drops a stale row, the keyboard is hidden, and the dialog is shown. scheduleReminder, savedEventId, updateWidgets and finishWithResult are all skipped. The saveEvent comment gains a sentence for this outcome so it stays true.

When update changes the row, nothing differs: the same alarm handling, refresh, widget update and finishWithResult run in the same order. The delete path is left alone. deleteAll on a row that is already gone ends with the same state the user asked for, so RESULT_OK remains honest there. The callers I know of, the notification bundle, search results and the details list, probably always pass a real id, so for them only the deleted-elsewhere case can newly show up.

A test should launch the form with an id, delete that row and then select action_save. It should check that no alarm is pending for the id, that the dialog is showing, and that after the button the activity is finishing with RESULT_CANCELED. A second test should launch without an id and expect the dialog straight away. The existing save test with a stored row should still get RESULT_OK.

@@ -86,6 +86,10 @@
         super.onCreate(savedInstanceState);
 
         eventId = intent.getIntExtra("id", 0);
+        if (eventId <= 0) {
+            showMissingEventDialog();
+            return;
+        }
         titleField.setText(intent.getStringExtra("event_title"));
         notesField.setText(intent.getStringExtra("event_description"));
         locationField.setText(intent.getStringExtra("event_location"));
@@ -111,8 +115,27 @@
     }
 
     /**
+     * Tells the user that the event to edit is not stored (no id was passed, or its row was
+     * deleted elsewhere) and closes the form with RESULT_CANCELED once they go back.
+     */
+    private void showMissingEventDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This event no longer exists, so it cannot be saved.")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.common_go_back_text),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Writes the form into the row with eventId, cancels the event's alarm and sets it again only
-     * while the reminder is on.
+     * while the reminder is on. If no row has eventId, the alarm is only cancelled and the user is
+     * told the event no longer exists.
      */
     @Override
     public void saveEvent() {
@@ -128,7 +151,14 @@
         event.setPeoples(StringUtils.join("||", people));
         event.setReminderChoice(reminderChoice);
         event.setReminderEnabled(reminderFlag);
-        event.update(eventId);
+        if (event.update(eventId) == 0) {
+            // Nothing was saved: the row is gone, so its alarm must not be set again.
+            cancelAlarm();
+            MainActivity.needsRefresh = true;
+            hideKeyboard();
+            showMissingEventDialog();
+            return;
+        }
 
         cancelAlarm();
         savedEventId = eventId;
